On the drug order confirmation page, every logineui broadcast starts its own background timer and later triggers its own wxPayCallBack. When several broadcasts arrive close together, the page holds several threads at once and runs the same payment callback repeatedly, which is wasted work just as the user returns to the order. A burst should cost one waiting thread and end in one callback, three seconds after the last broadcast of the burst. Broadcasts further apart than that should still get a callback each, off the main thread, and a callback already waiting when the page closes should still run.

The receiver for logineui treats each broadcast as unrelated to the others. In onReceive it builds a new Timer, schedules an anonymous TimerTask for 3000 milliseconds later, and lets that task call drugOrderSureModel.wxPayCallBack() and then cancel its timer. A java.util.Timer owns a thread, so each broadcast costs a thread that mostly sleeps for three seconds. Nothing records that a callback is already waiting, and the comment above the receiver says as much.

For a single broadcast this is fine. The waste shows when broadcasts come in quick succession: the threads pile up, and the model's callback runs once for each of them. The callback takes no arguments, so the repeated runs carry no information that the last one lacks. I have not established what wxPayCallBack does; from its name it probably settles the page after a payment, perhaps with a request, in which case the repeats are the more expensive half of the waste.

Take broadcasts at 0, 500 and 900 milliseconds. Today that gives three Timer objects, three threads alive together, and callbacks at about 3000, 3500 and 3900. What I want is one Timer, one thread and one callback at about 3900. For broadcasts at 0 and 4000, today gives callbacks at about 3000 and 7000, and that must remain exactly so, because the first wait is over before the second broadcast arrives.

There is a choice about which callback of a burst survives. Keeping the first and ignoring later broadcasts would be slightly simpler, but the last broadcast would then be answered sooner than three seconds after it was sent. The delay is presumably there to let something settle, so I prefer to restart the wait. The last broadcast gets its callback at the same moment as now, and only the earlier ones are dropped. The price is that the first callback of a burst comes later, at 3900 instead of 3000 in the example, and that a stream of broadcasts never more than three seconds apart would keep postponing it. I accept that for an event of this sort.

The obvious Android tool would be a Handler on the main looper with removeCallbacks and postDelayed. I rule it out because it moves wxPayCallBack onto the main thread, while today it runs on the timer's thread. If the callback blocks on anything, that would turn a saving into a frozen page. A HandlerThread keeps the work off the main thread but gives it a looper, which the current thread does not have, and some libraries deliver results differently when they find one. Staying with Timer and TimerTask keeps the conditions the callback runs under.

A scheduled executor is another candidate, and its shutdown even lets delayed work finish. It does, however, store an exception thrown by a task in the future it returns, whereas an exception in a TimerTask reaches the thread's uncaught handler. I do not want failures in this callback to go silent as a side effect of saving threads.

So the page remembers the Timer and the task that are currently waiting. A broadcast with nothing waiting creates a Timer; a broadcast that finds one cancels the waiting task and schedules a fresh one on the same Timer. The task, when it finally runs, clears both fields, calls the model and cancels the timer, so no idle thread stays behind between bursts. Pages that never receive the broadcast start no thread at all, which is true today as well. Cancelled tasks stay in the timer's queue briefly, but they are small and go away with the timer.

Two threads now share those fields, since onReceive runs on the main thread and the task on the timer's thread. I guard them with one lock. The delicate moment is a broadcast that arrives just as the old task falls due. Cancelling a task that has already begun does nothing, so the task has to check under the lock whether it is still the remembered one. If it has been replaced it returns quietly, and the newer task makes the call three seconds later. Without that check, the old task would clear the fields and cancel a timer that still holds the new task, and the last broadcast would lose its callback.

The other order matters too. If the task takes the lock first, it empties the fields before calling the model, and it makes that call outside the lock. A broadcast during a slow callback then finds nothing waiting and gets its own Timer, so it neither blocks the main thread nor queues behind the running callback. Emptying the fields first also means that nobody can schedule on a timer that is about to be cancelled, which would throw an IllegalStateException.

Closing the page needs no new behaviour. onDestroy unregisters the receiver and leaves any timer alone, so a waiting callback still runs and then ends its thread. I keep that, because cancelling the timer there would drop a payment callback that the page delivers today. A note beside unregisterReceiver should say so, since a remembered timer invites someone to cancel it at that spot.

Nothing outside the page has to follow. The page is opened through an Intent built in another model, and DrugOrderSureModel takes the activity in its constructor; neither depends on how the wait is kept. The broadcastReceiver field keeps its name and type. The description at the top and the comment on the receiver both speak of each broadcast separately, so they have to change to describe a burst. The 3000 becomes a named constant with the same value.

A test should send three broadcasts within a second and pin down one wxPayCallBack call, no earlier than three seconds after the last. A second case should send two broadcasts four seconds apart and expect two calls. It is also worth checking that the call arrives off the main thread, that a broadcast sent while a slow callback is running still gets its own call, and that destroying the page with a callback waiting does not lose it. The exact collision at the due moment is hard to time, so I would settle that one by reading the lock rather than by a test.

@@ -2,8 +2,8 @@
  * Drug order confirmation page. onCreate creates an empty CouponItemModel and lets
  * DrugOrderSureModel fill the page from the id and type extras. Results from child screens then
  * update the page: request code 12 supplies a delivery address and 13 a chosen coupon. A receiver
- * registered for the logineui action calls the model's wxPayCallBack three seconds after each
- * broadcast, and onDestroy unregisters it.
+ * registered for the logineui action calls the model's wxPayCallBack three seconds after the last
+ * broadcast of a burst, and onDestroy unregisters it.
  */
 package com.syvotra.hnjkqd.UI;
 
@@ -31,6 +31,11 @@
  * */
 public class DrugOderSureAct extends BaseActivity {
 
+    /**
+     * Milliseconds between the last logineui broadcast and the call of wxPayCallBack.
+     */
+    private static final long PAY_CALL_BACK_DELAY = 3000;
+
     DrugOrderSureActBinding drugOrderSureActBinding;
     DrugOrderSureModel drugOrderSureModel;
     /**
@@ -44,6 +49,14 @@
      */
     String id;
     String mType;
+    /**
+     * Timer and task of the callback that is still waiting, both null when none is. Broadcasts
+     * arrive on the main thread and the task runs on the timer's thread, so both fields are only
+     * used while holding payLock.
+     */
+    private final Object payLock = new Object();
+    private Timer payTimer;
+    private PayCallBackTask payTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,24 +75,31 @@
 
 
     /**
-     * Each broadcast starts its own Timer, so several broadcasts in quick succession schedule
-     * several callbacks.
+     * Each broadcast restarts the wait, so several broadcasts in quick succession share one Timer
+     * and end in one callback.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    drugOrderSureModel.wxPayCallBack();
-                    // Cancelling the timer after its single run ends the timer's background
-                    // thread.
-                    timer.cancel();
-                }
-            },3000);
+            schedulePayCallBack();
         }
     };
+
+    /**
+     * Starts the wait for wxPayCallBack, or starts it over when a callback is already waiting.
+     */
+    private void schedulePayCallBack() {
+        synchronized (payLock) {
+            if (payTimer == null) {
+                payTimer = new Timer();
+            } else {
+                // The waiting task gives way to the one scheduled below on the same thread.
+                payTask.cancel();
+            }
+            payTask = new PayCallBackTask();
+            payTimer.schedule(payTask, PAY_CALL_BACK_DELAY);
+        }
+    }
 
 
     @Override
@@ -123,6 +143,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive this activity.
+        // A callback that is already waiting still runs and then ends its timer.
         unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Calls wxPayCallBack once for a burst of broadcasts and then ends the timer it ran on.
+     */
+    private class PayCallBackTask extends TimerTask {
+        @Override
+        public void run() {
+            Timer timer;
+            synchronized (payLock) {
+                // A broadcast that arrived just as this task fell due has already replaced it.
+                if (payTask != this) {
+                    return;
+                }
+                // Cleared before the callback, so a broadcast during it gets a timer of its own.
+                timer = payTimer;
+                payTimer = null;
+                payTask = null;
+            }
+            drugOrderSureModel.wxPayCallBack();
+            // Cancelling the timer after its last run ends the timer's background thread.
+            timer.cancel();
+        }
+    }
 }
